The file browser tests repeat the same steps by hand. Each save test fetches the browser's name dialog through the same reflective field lookup, then types a name, clicks OK and idles. The file menu items are bare numbers that only a header comment explains. The helpers also fail in confusing places. A menu item that starts nothing builds a browser from a null intent, and tapping a name that is not listed quietly becomes position -1. The tests should read as the steps they mean, and these helpers should fail at once with a message naming what went wrong.

Every test here drives the browser through a few private helpers. `browse` clicks a file menu item, takes the next started intent and builds the browser. `names` reads the `fileName` entries. `tapFile` clicks a row by name. Beyond that, the save tests spell everything out inline. Three times a test writes `(AlertDlg) field(browser.get(), "pAlertDlg")`. Three times it follows that with `dialog.pEditText.setText(...)` and `dialog.pOk.performClick()`, and twice with `idle()` as well. The file menu is addressed as `browse(1)`, `browse(2)` and `browse(3)`. The header comment is the only place that says 1 opens, 2 saves and 3 saves as.

The repetition is the main awkwardness. The reflective lookup uses a string field name, and every copy of it must agree. Typing a name and confirming it is one step from the test's point of view, but it takes three lines each time. The magic menu numbers make a reader scroll back to the header to know which flow a test is in. I want one helper that returns the dialog and one that answers it with a name. That second helper types the text, clicks OK, lets the looper run, and hands back the dialog so a test can still inspect it. I also want three named constants for the menu items, documented once where they are declared.

Two weaknesses sit in the helpers themselves, and the comments already admit them. In `browse`, the comment says that if the menu started nothing, the intent is null. The code still passes that null into `Robolectric.buildActivity`. The failure then shows up somewhere downstream, probably as an empty list or an odd exception about extras, and nothing points back at the menu. In `tapFile`, the comment says an unknown name gives position -1. That -1 then goes to `getAdapter().getView(-1, null, list())`, which most likely throws an index exception from the adapter's backing list, or clicks nothing useful. Either way the message says nothing about which name was missing or what was listed. Neither behaviour is something the tests rely on. Both only make failures harder to read.

So `browse` gets an `assertNotNull` on the intent, with a message naming the menu item. `tapFile` asserts that the position is non-negative, with a message that includes the name and the current `names()`. Take `tapFile("Missing")` at the root of an open browser. Today `indexOf` returns -1 and the adapter is asked for row -1. After the change the test stops with "no list item named Missing in [PLC, ...]" and shows the real listing. For a name that exists, such as "PLC" at the root, the position is 0 either way. The click goes through exactly as before. These assertions only make failures clearer. They drop no existing check and loosen none.

While I am in `names` and `tapFile`, I also want to stop calling `list()` over and over. `names` calls `list().getAdapter()` once per loop iteration in the body, plus once in the loop condition on every check. Each call looks up the view by id again. Taking the `ListAdapter` once into a local is simpler and reads better. It needs an `android.widget.ListAdapter` import, since `ListView.getAdapter()` returns that type. `tapFile` likewise calls `list()` three times in one statement. A local `ListView` reads more cleanly, and the row still comes from `getView(position, null, list)` with the position doubling as the id.

I considered going further and folding `browse(SAVE_AS)` with `tapFile("PLC")` into a single "browse to folder" helper. That pair appears twice, but only in one test. The first occurrence also has to stop between the tap and the answer to check that the dialog is showing. A combined helper would either hide that point or need a flag, so I leave those two calls as they are. A `contents(File)` helper for the UTF-8 read is not worth it either, since the read happens once.

The `answer` helper always idles after clicking OK. Today the empty-name case does not idle before it checks `dialog.pDlg.isShowing()` and `browser.get().isFinishing()`. With the helper it does. That is stricter, not looser. If the browser posted a finish or a dismissal to the looper in response to an empty name, the old test could pass before that work ran. The new one would see it. For the non-empty names, "mine", "folder" and "Example", the old code already idled right after the click, so nothing changes there.

The check that the dialog is open before anything is typed must stay. The first save-as test does `assertTrue(dialog.pDlg.isShowing())` right after tapping into PLC. I keep that as `assertTrue(dialog().pDlg.isShowing())` and then call `answer("")`, keeping the returned dialog for the two checks that follow. The later `answer("mine")` needs no reassignment. The failing save into `folder.gxw` uses the same helper, and the assertions on "Save Error!" and the unchanged `m_strDocumentPath` stay as they are.

The header comment currently states the menu numbering and says nothing about the dialog step. Once the numbers live in constants with their own doc comment, the header should say that the menu items are kept as constants and that `answer` types a name into the browser's name dialog and confirms it. Otherwise it would describe a file that no longer looks like that. The comment in `browse` about the null intent also changes. It now says the test fails at that point instead of building a browser from null. The comment in `tapFile` about -1 goes away, because -1 can no longer reach the click.

Take an example of the open flow. `browse(OPEN)` passes 1, exactly as `browse(1)` did. The same menu click happens, the same intent is taken, and the same browser is built. `names().get(0)` is still expected to be "PLC". For the save flow, `browse(SAVE)` followed by `answer("Example")` sets the text "Example", clicks OK and idles. That is exactly the sequence the restart test performs today. It then asserts that the browser is finishing, destroys the controller, restarts, and checks for `OUT:Y3`, all unchanged.

The `browser` field keeps its meaning as the most recently built browser. `dialog()` reads the field from `browser.get()` at call time. So in the save-as test, the second `answer("folder")` talks to the dialog of the second browser, just as the reassigned `dialog` variable did before. That matters because `browse` replaces `browser` on each call, and a helper that captured the first browser would drive a finished activity.

Nothing outside this class calls these private helpers. The base class members it relies on, `menu`, `idle`, `field`, `files`, `label`, `program`, `place`, `start`, `controller`, `activity` and `view`, are used the same way as before. The note-pad test does not touch the browser and stays as it is. The only new imports are `assertNotNull` and `ListAdapter`. Both come from libraries the file already uses.

What the suite should pin down after this is the same behaviour as before. Opening lists folders first, Back walks up a level and then finishes at the root, tapping a file loads it, and an empty save name is refused. Save-as appends `.gxw` in the shown folder. A failing write shows "Save Error!" and keeps the last good path, and a save over the example survives a restart. On top of that, a menu item that starts nothing, or a tap on a name that is not listed, now fails right where it happens, with a message naming the cause.

@@ -1,18 +1,21 @@
 /*
  * Drives the file browser activity the editor starts from its file menu. browse clicks a file menu
  * item, takes the intent the editor started and builds the browser from it; names reads the
- * fileName entry of each list item, and tapFile clicks an item by name. Menu item 1 is used for
- * opening, 2 for saving and 3 for saving as; the tests then check the editor's label, program text
- * and document path, and the files written.
+ * fileName entry of each list item, tapFile clicks an item by name, and answer types a name into
+ * the browser's name dialog and confirms it. The file menu items for opening, saving and saving as
+ * are kept as constants; the tests then check the editor's label, program text and document path,
+ * and the files written.
  */
 package ralvonex.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.elvero.plcedit.EditorTestBase;
@@ -31,6 +34,13 @@
 public class FileBrowserTest extends EditorTestBase {
 
     /**
+     * File menu items: 1 opens, 2 saves and 3 saves as.
+     */
+    private static final int OPEN = 1;
+    private static final int SAVE = 2;
+    private static final int SAVE_AS = 3;
+
+    /**
      * Replaced on each browse call, so a test that browses twice drives the newer browser.
      */
     private ActivityController<RalvoNexActivity> browser;
@@ -38,8 +48,9 @@
     private void browse(int fileMenuItem) {
         menu(com.elvero.plcedit.R.id.file, fileMenuItem);
         // Robolectric hands over the next intent the editor started and removes it from the queue;
-        // if the menu started nothing this is null.
+        // if the menu started nothing the test fails here rather than building a browser from null.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("file menu item " + fileMenuItem + " started no activity", intent);
         browser = Robolectric.buildActivity(RalvoNexActivity.class, intent).setup();
         idle();
     }
@@ -49,24 +60,44 @@
     }
 
     private List<String> names() {
+        ListAdapter adapter = list().getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list().getAdapter().getCount(); i++) {
-            names.add((String) ((HashMap<?, ?>) list().getAdapter().getItem(i)).get("fileName"));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add((String) ((HashMap<?, ?>) adapter.getItem(i)).get("fileName"));
         }
         return names;
     }
 
     private void tapFile(String name) {
         int position = names().indexOf(name);
-        // The row view comes from the adapter and the position doubles as the id; an unknown name
-        // gives position -1.
-        list().performItemClick(list().getAdapter().getView(position, null, list()), position, position);
+        assertTrue("no list item named " + name + " in " + names(), position >= 0);
+        ListView list = list();
+        // The row view comes from the adapter and the position doubles as the id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /**
+     * The name dialog of the browser built last.
+     */
+    private AlertDlg dialog() {
+        return (AlertDlg) field(browser.get(), "pAlertDlg");
+    }
+
+    /**
+     * Types the name into the browser's name dialog, confirms it and lets the main looper run.
+     */
+    private AlertDlg answer(String name) {
+        AlertDlg dialog = dialog();
+        dialog.pEditText.setText(name);
+        dialog.pOk.performClick();
+        idle();
+        return dialog;
     }
 
     @Test
     public void openListsFoldersFirstEntersThemAndHandsATappedFileToTheEditor() throws Exception {
-        browse(1);
+        browse(OPEN);
         // Folders are expected first, so PLC heads the root listing.
         assertEquals("PLC", names().get(0));
         assertTrue(names().contains("Example.gxw"));
@@ -86,26 +117,23 @@
 
     @Test
     public void backAtTheRootLeavesTheBrowser() {
-        browse(1);
+        browse(OPEN);
         browser.get().onBackPressed();
         assertTrue(browser.get().isFinishing());
     }
 
     @Test
     public void saveAsWritesTheNamedFileInTheFolderShownAndRefusesAnEmptyName() throws Exception {
-        browse(3);
+        browse(SAVE_AS);
         tapFile("PLC");
-        AlertDlg dialog = (AlertDlg) field(browser.get(), "pAlertDlg");
-        assertTrue(dialog.pDlg.isShowing());
-        dialog.pEditText.setText("");
-        dialog.pOk.performClick();
-        // An empty name must leave the dialog open and the browser running.
+        assertTrue(dialog().pDlg.isShowing());
+        AlertDlg dialog = answer("");
+        // An empty name must leave the dialog open and the browser running, even after the main
+        // looper has run.
         assertTrue(dialog.pDlg.isShowing());
         assertFalse(browser.get().isFinishing());
 
-        dialog.pEditText.setText("mine");
-        dialog.pOk.performClick();
-        idle();
+        answer("mine");
         assertTrue(browser.get().isFinishing());
         File saved = new File(files(), "PLC/mine.gxw");
         // The name gets .gxw appended inside the folder shown, and the file starts with the header
@@ -117,12 +145,9 @@
         // A directory named folder.gxw makes the write fail; the editor must show "Save Error!"
         // and keep the path of the last good save.
         new File(files(), "PLC/folder.gxw").mkdir();
-        browse(3);
+        browse(SAVE_AS);
         tapFile("PLC");
-        dialog = (AlertDlg) field(browser.get(), "pAlertDlg");
-        dialog.pEditText.setText("folder");
-        dialog.pOk.performClick();
-        idle();
+        answer("folder");
         assertEquals("Save Error!", ShadowToast.getTextOfLatestToast());
         assertEquals(saved.getPath(), view.m_strDocumentPath);
     }
@@ -132,11 +157,8 @@
         // Adds OUT Y3 on row 6 before saving, so after the editor is destroyed and started again
         // the program it loads must still contain it.
         place(6, 0, com.elvero.plcedit.R.id.OUT2, "y3");
-        browse(2);
-        AlertDlg dialog = (AlertDlg) field(browser.get(), "pAlertDlg");
-        dialog.pEditText.setText("Example");
-        dialog.pOk.performClick();
-        idle();
+        browse(SAVE);
+        answer("Example");
         assertTrue(browser.get().isFinishing());
         controller.pause().stop().destroy();
         start();
